When the smiley picker is recreated, for example after a screen rotation or after the system reclaims it in the background, it forgets what the user was doing. It always reopens on the cake category with nothing selected. A user who browsed to another category and tapped a smiley sees a different grid with no highlight, and tapping done shows the "select at least one" message instead of returning the choice. The picker should come back showing the same category and the same highlighted smiley, and done should still return that pick.

The activity keeps its whole state in three plain fields. `category` holds the code "1" to "8", `selectedPosition` holds the tapped cell or -1, and `smileySelected` guards the done action. None of them is written to the saved-instance bundle. onCreate ignores `savedInstanceState` and always sets `category` to "1" and installs an adapter over `ShareConstants.cakeSmileys`. Every recreation therefore throws the user's progress away, because after a configuration change the activity is built again through onCreate.

Here is a concrete case. The user taps the love button, so `category` is "8". Then they tap the sixth cell, so `selectedPosition` is 5 and `smileySelected` is true. Then they rotate the device. Today the new instance shows the cake grid with no highlight. `selectedPosition` is -1 and `smileySelected` is false, so done only shows "Select Atleast 1 Smiley". With the fix, the new instance reads back "8", 5 and true. It installs the love array, the adapter's getView paints the selector background on position 5, and done sends CATAGORY_NAME "8" and SELECT_SMILEY_POSITION 5 with RESULT_OK, exactly as before the rotation.

The fix has two halves. I override onSaveInstanceState to put the three fields into the bundle under private key constants. In onCreate I look at the bundle before building the first adapter. The bundle is local to this activity, so the key names never reach the caller. The extras sent back on done stay exactly as they are.

To rebuild the grid I need the array that belongs to a category code. Today the full pairing lives only inside onClick's switch, keyed by button ids, which is no help when I only have the code. I add a small private lookup from code to `ShareConstants` array that follows the same pairing onClick uses, and returns null for anything else. I thought about rewriting onClick to go through the same lookup. That would touch all eight cases for no change in behaviour, so I leave onClick alone and keep the table in the same order and numbering.

Restored values should not be trusted blindly. If the saved code is missing or not one of the eight, the lookup returns null and I keep the cake default with nothing selected, which is today's behaviour. The position and the flag are always set together by a tap, and reset together by a category switch. So I restore them only as a pair: only when the saved flag is true and the position lies inside the restored array. Otherwise done could report a cell that is not on screen, or the highlight and the guard could disagree.

The adapter reads `selectedPosition` in getView, so the field has to be set before the grid gets its adapter. I therefore do the restore ahead of the `setAdapter` call and keep assigning `smileyAdapter` as before. The item click listener is still attached once afterwards and keeps writing into the same fields. It probably needs no change, since it only sets the position and the flag. The comment above the default assignment says cake is "loaded next", which is no longer always true, so I reword it.

A fresh start is unaffected. With a null bundle the code still sets "1", uses the cake array, leaves -1 and false, and behaves as today. The back button and the done handler are untouched. Back still finishes without a result, and done with nothing picked still shows the message.

A test should rotate or recreate the activity after picking a non-default category and a cell, and then check three things: the adapter shows that category's array, the cell is highlighted, and done returns the same code and position. It should also recreate after only switching category, with no tap, and check that the category survives while done still refuses. Finally, a bundle holding an unknown code or an out-of-range position should fall back to the cake grid or to no selection.

@@ -68,6 +68,10 @@
      */
     boolean smileySelected = false;
     Toolbar toolbar;
+
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SMILEY_SELECTED = "state_smiley_selected";
 
     /**
      * Grid adapter over an array of drawable resource ids. getItem and getItemId return fixed
@@ -154,10 +158,27 @@
         }
         ((TextView) this.toolbar.getChildAt(0)).setTypeface(Typeface.createFromAsset(getAssets(), "Bagnard.ttf"));
         ((TextView) this.toolbar.getChildAt(0)).setTextSize(20.0f);
-        // The default code "1" matches the cake array loaded next, the same pairing the cake
-        // button uses.
+        // The default code "1" matches the cake array, the same pairing the cake button uses. A
+        // recreated screen brings back the category and selection it saved instead.
         this.category = "1";
-        this.smileyAdapter = new SmileyAdapter(getApplicationContext(), ShareConstants.cakeSmileys);
+        Integer[] smileyArray = ShareConstants.cakeSmileys;
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            Integer[] savedArray = smileysForCategory(savedCategory);
+            if (savedArray != null) {
+                this.category = savedCategory;
+                smileyArray = savedArray;
+                int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+                boolean savedSelected = savedInstanceState.getBoolean(STATE_SMILEY_SELECTED, false);
+                // Position and flag come back only as a pair and only inside the array, so done
+                // never reports a cell that is not on screen.
+                if (savedSelected && savedPosition >= 0 && savedPosition < smileyArray.length) {
+                    this.selectedPosition = savedPosition;
+                    this.smileySelected = true;
+                }
+            }
+        }
+        this.smileyAdapter = new SmileyAdapter(getApplicationContext(), smileyArray);
         this.smileyGrid.setAdapter(this.smileyAdapter);
         // The item listener is attached once. It stays on the grid when onClick replaces the
         // adapter.
@@ -195,6 +216,36 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Array for a category code "1" to "8", in the same pairing onClick uses, or null for any
+     * other code.
+     */
+    private Integer[] smileysForCategory(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "1":
+                return ShareConstants.cakeSmileys;
+            case "2":
+                return ShareConstants.cartoonSmileys;
+            case "3":
+                return ShareConstants.comicSmileys;
+            case "4":
+                return ShareConstants.emojiSmileys;
+            case "5":
+                return ShareConstants.faceSmileys;
+            case "6":
+                return ShareConstants.flowerSmileys;
+            case "7":
+                return ShareConstants.glassSmileys;
+            case "8":
+                return ShareConstants.loveSmileys;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each case sets the code, clears the selection and installs a fresh adapter, so the old
@@ -285,6 +336,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen shows the same category and can still return the choice.
+        outState.putString(STATE_CATEGORY, this.category);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        outState.putBoolean(STATE_SMILEY_SELECTED, this.smileySelected);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the screen without calling setResult, so the caller receives the canceled
         // default with no extras.
